Idle-connection cleanup runs on a Swing timer, so every second the cleanup touches connections from the Swing event thread while the selector thread may be reading or writing those same connections. Nothing coordinates the two threads. The server is meant to be single-threaded. Stale connections should be detected and closed on the selector thread itself, still about once per second. The idle timeout should still be in seconds, with 0 still turning the cleanup off. Changing the timeout from another thread must take effect reliably. The server should no longer depend on Swing.

The class describes itself as a single-thread server: every accepted channel is registered in one selector, and one loop in listen() dispatches reads and writes to the NIOSingleConnection attached to each key and handles accepts in doAccept(). There is one exception. At the end of setup, listen() creates a javax.swing.Timer with a 1000 ms period and starts it. That timer calls staleClientTimeoutProcessing, which calls tableOfConnections.staleCleanUp(getIdleTimeOut()) whenever the timeout is above zero. A comment in the file says this plainly: the stale check runs on the Swing timer thread, concurrently with the selector thread.

That concurrency is the weakness. staleCleanUp probably closes the connections it finds idle. Closing a connection means touching its channel, its key and its state while doRead() or doWrite() may be running on that same connection on the other thread. Nothing in this class synchronizes the two. The idle timeout field is also a plain int that setIdleTimeOut writes from whatever thread configures the server, and another thread reads it, with no visibility guarantee. The Swing dependency is odd for a network server in any case, since it pulls the AWT event machinery into the process only to get a periodic callback.

The select loop already has the right shape for a cheap periodic task. The debug message on an empty selection even reads "Cleaning Stale connection.", which suggests the cleanup was always meant to live there. So my plan is to move the check into the loop. Each pass starts with a call to a new private checkStaleConnections(). It looks at System.nanoTime() and does nothing unless STALE_CHECK_INTERVAL, 1000 ms, has passed since lastStaleCheck. When the check is due, it records the new time and calls staleCleanUp with the configured seconds, as the timer did. The blocking select() becomes select(timeToNextStaleCheck()), so a quiet server with no ready keys still wakes up when the next check is due instead of blocking forever.

I use nanoTime rather than currentTimeMillis. The interval should measure elapsed time, not wall time. If the wall clock stepped back by an hour, a millisecond comparison would suppress the check for that hour, and the computed wait would grow with it. timeToNextStaleCheck clamps its result to at least 1 ms. That clamp matters because select(0) means "block without limit", which is exactly the behaviour being removed.

I place the check at the top of the loop on purpose, not after the key iteration. The empty-selection branch ends in continue, so a check at the bottom would be skipped on timeout wake-ups, and those are the wake-ups that matter on an idle server. A check between select() and the key iteration would be worse. It could close a connection whose key is in the current selected set. The iteration would then call readyOps() on a cancelled key, get a CancelledKeyException, log it at debug and skip the remove(). At the top of the loop, keys cancelled by closing a connection are deregistered by the select() that follows, before any of their events are processed. That select also clears them from the selected-key set.

One alternative is to keep the timer and add locking around staleCleanUp and the per-connection read and write paths. That would spread synchronization into NIOSingleConnection and TableOfConnections. It would also keep a second thread in a design whose whole point is to have one. Another alternative is a ScheduledExecutorService that calls selector.wakeup() and sets a flag. That works, but it adds a thread only to interrupt a loop that can time itself. The select timeout does the same job with no extra thread.

Some callers may drive the check themselves through the package-private staleClientTimeoutProcessing listener. I keep that field and its ActionListener type, but it no longer does the cleanup on the calling thread. It sets a volatile staleCheckRequested flag and wakes the selector. checkStaleConnections treats the flag as "due now" and clears it. The listener reads selector into a local before calling wakeup(), because selector stays null until listen() has opened it. The ActionEvent and ActionListener imports therefore stay, and only the javax.swing.Timer import goes away.

stop() needs care. It clears exitFlag, closes the selector and the socket, and then sets tableOfConnections to null after cleanUp(). The loop thread may be inside checkStaleConnections at that moment, so the method copies the field into a local and tests the local for null before using it. That avoids a read-then-use race that would throw a NullPointerException on the way out. The line in stop() that stopped the timer goes away, because the loop now carries the check and ends with it. In the setup failure path, the catch block no longer has a timer to stop. Its comment, which said the failure stops the timer, is corrected, since the process still exits through systemExit.

Exceptions need a decision too. An exception from staleCleanUp on the Swing thread used to be reported by that thread and then dropped, and the server carried on. Inside the loop, an uncaught exception would end the selector thread and, with it, the whole server. So checkStaleConnections catches Exception around the cleanup and logs a warning. A failed cleanup then costs one interval and does not take down the service.

idleTimeOut becomes volatile, because setIdleTimeOut is probably called from the thread that builds the server while the selector thread reads the value on every check. The comment on setIdleTimeOut says the value takes effect on the next 1000 ms timer tick. It now says the value is picked up at the next check on the selector thread, at most about one interval later. Zero still disables the cleanup, since the guard stays getIdleTimeOut() > 0. The unit is still seconds, and what is passed to staleCleanUp is unchanged. nioTCPServer calls setIdleTimeOut(staleTimeOut) and gets the same meaning it gets today.

Here is an example with an idle timeout of 30 and a server with no traffic. Today, the Swing timer fires at startup plus 1000 ms, 2000 ms and so on, and each tick calls staleCleanUp(30) on the event thread while the selector thread is parked in select(). With the new lines, setup records lastStaleCheck. The first pass finds almost no time elapsed, so nothing happens, and timeToNextStaleCheck returns about 1000. select(1000) returns an empty set after about a second. The debug message is logged and the loop continues. On the next pass about 1000 ms have elapsed, so staleCleanUp(30) runs on the selector thread. A second example uses an idle timeout of 0. Today the timer still fires every second and returns at once. With the new lines, the selector still wakes about once a second, finds the check due, sees the timeout is 0 and skips the cleanup.

Some behaviour can differ slightly. The connections are registered for OP_WRITE all the time, so on a busy server select() probably returns immediately most of the time. The check then runs as soon as 1000 ms have passed, which is as punctual as the timer was. The debug message on empty selections now appears about once a second on an idle server. That is at debug level, and its wording now describes what actually follows. The public surface stays the same: the constructor, run(), stop(), setExitFlag, getTableOfConnections and the idle timeout accessors keep their signatures.

A test in NIOServerTest should start a server with a small idle timeout, open a client connection and leave it silent. It should then assert that the onDisconnect callback runs on the same thread that ran onStartup and onConnect. That pins down the single-thread property. A second case should set the timeout to 0 and check that an idle connection survives several seconds. A third should call stop() while a check could be running and confirm that onShutdown fires and no exception escapes.

@@ -18,8 +18,6 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import javax.swing.Timer;
-
 import org.apache.log4j.Logger;
 
 /**
@@ -34,10 +32,14 @@
 	final private static Logger Log4 = Logger.getLogger(NIOServer.class);
 	/** One table of connection for whole server */
 	private TableOfConnections tableOfConnections = null;
-	/** timer event for cleaning of idle connections */
-	private Timer idleTimer;
-	/** threshold for idle connections. */
-	private int idleTimeOut = 0;
+	/** interval between two checks for idle connections, in milliseconds */
+	private static final long STALE_CHECK_INTERVAL = 1000;
+	/** System.nanoTime() of the last check for idle connections, used only by the selector thread */
+	private long lastStaleCheck = 0;
+	/** set from other threads to ask the selector thread for a check at its next loop pass */
+	private volatile boolean staleCheckRequested = false;
+	/** threshold for idle connections. Written by other threads, read by the selector thread. */
+	private volatile int idleTimeOut = 0;
 
 	private ServerSocket serverSocket;
 	private ServerSocketChannel serverSocketChannel;
@@ -139,15 +141,13 @@
 			serverSocket.bind(sockAddr);
 			selector = Selector.open();
 			serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
-			// Stale check runs every 1000 ms on the Swing timer thread, concurrently with this
-			// selector thread.
-			idleTimer = new Timer(1000, staleClientTimeoutProcessing);
-			idleTimer.start();
+			// Stale check runs on this selector thread, between selects, so it never races with
+			// doRead() or doWrite(). The first check is due STALE_CHECK_INTERVAL after startup.
+			lastStaleCheck = System.nanoTime();
 		} catch (IOException ie)
 		{
-			if (idleTimer != null) idleTimer.stop();
-			// Any setup failure stops the timer and exits the process, so the loop below never
-			// runs without a bound socket.
+			// Any setup failure exits the process, so the loop below never runs without a bound
+			// socket.
 			systemExit.exit("Error opening listening socket", ie);
 		}
 		// Set before onStartup so that the loop below runs.
@@ -157,11 +157,14 @@
 
 		while (exitFlag)
 		{
+			// Closes idle connections when the check is due. Keys cancelled by closing a
+			// connection are deregistered by the select below, before their events are processed.
+			checkStaleConnections();
 			try
 			{
-				// Blocks until a key is ready or wakeup() is called, for example from
-				// closeComplete().
-				selector.select();
+				// Blocks until a key is ready, wakeup() is called, for example from
+				// closeComplete(), or the next stale check is due.
+				selector.select(timeToNextStaleCheck());
 			} catch (ClosedSelectorException e)
 			{
 				Log4.trace("Closed Selector Exception", e);
@@ -175,7 +178,8 @@
 			if (exitFlag == false) break;
 			Set<SelectionKey> selectedKeys = selector.selectedKeys();
 
-			// A wakeup() with no ready channel returns an empty set. Nothing to do then.
+			// A wakeup() or an expired select timeout with no ready channel returns an empty set.
+			// The stale check at the top of the loop then runs if it is due.
 			if (selectedKeys.size() < 1)
 			{
 				Log4.debug("Empty Selected Key triggered selector. Cleaning Stale connection.");
@@ -317,7 +321,7 @@
 		}
 		// Cleared first so that the select loop leaves on its next check.
 		exitFlag = false;
-		if (idleTimer != null) idleTimer.stop();
+		// Stale checks run inside the select loop, so they end together with it.
 		try
 		{
 			// closing wakes the select loop and releases the listening port for a restart
@@ -354,22 +358,59 @@
 	}
 
 	/**
-	 * Called in the event of client removal from the socket database due to
-	 * inactivity
+	 * Asks for an immediate check for client removal from the socket database due to
+	 * inactivity. The check itself still runs on the selector thread.
 	 */
 	ActionListener staleClientTimeoutProcessing = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			// Timeout is in seconds. 0, the initial value, turns stale cleanup off.
-			if (getIdleTimeOut() > 0)
-			{
-				tableOfConnections.staleCleanUp(getIdleTimeOut());
-			}
+			staleCheckRequested = true;
+			Selector s = selector;
+			if (s != null) s.wakeup();
 		}
 	};
 
 	/**
+	 * Remove connections idle for longer than the idle timeout, once every
+	 * STALE_CHECK_INTERVAL or at once when requested. Called only from the select loop, so
+	 * connections are closed on the same thread that reads and writes them.
+	 */
+	private void checkStaleConnections()
+	{
+		long now = System.nanoTime();
+		if (!staleCheckRequested && (now - lastStaleCheck) / 1000000 < STALE_CHECK_INTERVAL) return;
+		staleCheckRequested = false;
+		lastStaleCheck = now;
+		// stop() sets the table to null, so it is read only once here.
+		TableOfConnections toc = tableOfConnections;
+		// Timeout is in seconds. 0, the initial value, turns stale cleanup off.
+		if (getIdleTimeOut() > 0 && toc != null)
+		{
+			try
+			{
+				toc.staleCleanUp(getIdleTimeOut());
+			} catch (Exception e)
+			{
+				Log4.warn("Stale connection clean up failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Time the selector may block before the next check for idle connections is due.
+	 * 
+	 * @return wait in milliseconds, at least 1
+	 */
+	private long timeToNextStaleCheck()
+	{
+		long elapsed = (System.nanoTime() - lastStaleCheck) / 1000000;
+		long wait = STALE_CHECK_INTERVAL - elapsed;
+		// select(0) would block without limit, so the wait never drops below 1 ms.
+		return wait < 1 ? 1 : wait;
+	}
+
+	/**
 	 * Get timeout, after which is connection considered as stale.
 	 * 
 	 * @return timeout in seconds
@@ -386,7 +427,8 @@
 	 */
 	public void setIdleTimeOut(int idleTimeOut)
 	{
-		// Seconds. It takes effect on the next 1000 ms timer tick, and 0 disables stale cleanup.
+		// Seconds. The selector thread picks it up at its next stale check, at most about
+		// STALE_CHECK_INTERVAL later, and 0 disables stale cleanup.
 		this.idleTimeOut = idleTimeOut;
 	}
 }
